The teacher message center forgets which class or school the teacher picked. After choosing an entry in the title picker, opening any message row and coming back with an OK result snaps the list back to the first class or school. If the fragment is recreated, the choice is lost as well. Teachers with several classes keep landing on the wrong class's messages.

The chosen class or school should stay selected across these refreshes and across recreation. If that entry is no longer in the user's list, the first one should be used. An explicit reset should still go back to the first entry.

Today every refresh path goes through loadDefaultSelection. That method reads the sorted school or class list from AppUtils and unconditionally takes entry 0. It stores that entry's id and name in the selected fields, retitles the view and asks the presenter for its message-center detail. Its own comment says it plainly: it runs after any OK result with code 10001, "so an entry picked in the menu is replaced by the first one again". The picker's click handler sets selectedClassId or selectedSchoolId and requests detail for that entry. That choice only lives until the next refresh.

Every row tap that opens a screen starts it with request code 10001. Several of those screens, like the video upload error screen, return RESULT_OK on a normal close. So the reset is not an edge case. It happens almost every time the teacher opens a message and comes back.

Take a teacher with sorted classes A, B and C. She picks B in the picker, so selectedClassId is B, the title shows B's name and detail is requested with (B, "0"). She taps the notification row and the screen returns RESULT_OK. onActivityResult calls loadDefaultSelection, which sets selectedClassId to A, retitles to A and requests (A, "0"). She now sees A's messages without having asked for them.

The same loss happens when the fragment is recreated. onRootViewReady calls loadDefaultSelection, and nothing of the earlier selection survives.

My fix separates "refresh what is selected" from "reset to the default". I introduce a private loadSelection that takes a flag saying whether to keep the current choice. When keeping, it looks up the currently selected id in the freshly loaded list. It takes the matching index, or 0 when nothing matches. It then fills the id and name from that list entry as before.

Reading the name back from the fresh list instead of trusting the stored name means a renamed class shows its current name. An id that has dropped out of the list falls back to the first entry, which is exactly today's behaviour. The lookup lives in two small helpers, indexOfSchool and indexOfClass. They compare ids with equals in the same way showSelectMenu already compares them against the tipInfo id lists.

loadDefaultSelection keeps its name, its public signature and its meaning: it now delegates with the keep flag off, so it still resets to entry 0. reloadSelection stays a public alias of it. That matters because reloadSelection is public and probably called from the host activity. A caller that asks for a reload by that name should keep getting the reset it gets today.

A new public refreshCurrentSelection delegates with the flag on. onActivityResult's 10001 branch and onRootViewReady call it instead. On a fresh fragment the selected ids are still the empty strings they start with. Since no id should equal an empty string, the fallback picks entry 0, and a first start behaves as before.

To survive recreation, I save the four selected fields in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, and onRootViewReady is reached from there. So the restored ids are in place by the time onRootViewReady asks for the current selection.

I use Bundle.getString with an empty-string default so a missing key gives the same starting value as a field initialiser. The keys are private constants with a distinct prefix. They are only instance-state keys, not anything stored for the server or on disk.

I considered two other routes the code suggests. The click handlers already write "classId" and "schoolId" into prefsStore, so I could read the choice back from there. But this file never reads that store. That store outlives the process and possibly the logged-in account, so another teacher on the same device could start on an id they do not own. The fallback would hide it, but the semantics are wrong. The id is also written under a key that other screens may rely on, so I leave that write alone.

The second route would make loadDefaultSelection itself keep the selection. That silently changes what a public method does for unknown callers, and the method's name would then lie.

Some cases need care. Identity types "4" and "5" take the school path, and there selectedClassId stays "" as before, so rows that send "classId" still send "". The school-or-class check now lives in loadSelection rather than loadDefaultSelection. showSelectMenu and onMessage still hold the other two copies, and the comment about keeping them in step moves with it.

An empty list still fails at get(0) exactly as today. I am not changing that here, because it is a separate concern from remembering the choice. The picker's selected marks still come from tipInfo's unread id lists, and I leave that untouched. showLoading is still called once per load.

Several comments become false and need updating. These are the file header's account of startup and of OK results, and the classInfos field note that names loadDefaultSelection as the only filler. They also include showSelectMenu's note about who fills the lists, initAdapter's ordering remark, onRootViewReady's ordering Javadoc and the reloadSelection Javadoc, which should say that it resets.

A second example covers the fallback. Say the teacher picked C, and while a detail screen was open the sorted list became A, B. On return, indexOfClass finds no C and returns 0, so A is selected and requested. This is what happens today regardless of the pick. With the list still A, B, C, the lookup returns 2. The title is C's current name, and the request is (C, "0").

A test should pin down several behaviours. After picking B and delivering an OK result with code 10001, the presenter receives (B, "0") and the title is B's name. When the stored id is missing from the new list, entry 0 is requested. reloadSelection still requests entry 0 even after a pick. A fragment recreated from a saved state holding B's id requests B on startup. Finally, a fresh fragment with no saved state requests entry 0, and the school path shows the same results with ("0", schoolId).

@@ -1,12 +1,14 @@
 /*
  * Shows the teacher's message center: a list of message-type rows for one selected class, or for
  * one selected school when the user identity type is "4" or "5". onRootViewReady sets up the
- * adapter, picks the first sorted class or school and asks VideoUploadPresenter for that entry's
- * message-center detail. The reply arrives in onMessage, which stores it in tipInfo, updates the
- * red dots here and on the hosting tab activity, adds a row for unfinished local video uploads and
- * refreshes the list. Tapping a row opens the matching screen with request code 10001, and an OK
- * result from that screen reloads the default selection. Tapping the title opens a picker that
- * reloads the list for another class or school.
+ * adapter, restores the class or school chosen before the fragment was recreated (or else picks
+ * the first sorted one) and asks VideoUploadPresenter for that entry's message-center detail. The
+ * reply arrives in onMessage, which stores it in tipInfo, updates the red dots here and on the
+ * hosting tab activity, adds a row for unfinished local video uploads and refreshes the list.
+ * Tapping a row opens the matching screen with request code 10001, and an OK result from that
+ * screen reloads the list for the class or school that is still selected. Tapping the title opens
+ * a picker that reloads the list for another class or school, and that choice is kept across later
+ * refreshes until reloadSelection resets it to the first entry.
  */
 package com.brinevan.ccschool.ui.teacher.message;
 
@@ -61,6 +63,16 @@
  */
 public class TeacherMessageFragment extends BasicFragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection, so a recreated fragment
+     * reopens on the same class or school instead of the first one. They are instance-state keys
+     * only and are never written to prefsStore.
+     */
+    private static final String STATE_CLASS_ID = "teacher_message_selected_class_id";
+    private static final String STATE_CLASS_NAME = "teacher_message_selected_class_name";
+    private static final String STATE_SCHOOL_ID = "teacher_message_selected_school_id";
+    private static final String STATE_SCHOOL_NAME = "teacher_message_selected_school_name";
+
     @BindView(R.id.title_txt)
     private TextView titleView;
 
@@ -85,7 +97,7 @@
      */
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Filled only by loadDefaultSelection; the picker lists whichever of this list and schoolInfos
+     * Filled only by loadSelection; the picker lists whichever of this list and schoolInfos
      * matches the identity type.
      */
     private List<ClassInfo> classInfos = new ArrayList<>();
@@ -124,8 +136,8 @@
     // 适配器初始化
     private void initAdapter() {
 
-        // Must run before loadDefaultSelection so that messageAdapter exists when the reply
-        // reaches onMessage.
+        // Must run before the first selection is loaded so that messageAdapter exists when the
+        // reply reaches onMessage.
         recyclerView.setLayoutManager(new LinearLayoutManager(this
                 .getActivity()));
 
@@ -239,9 +251,10 @@
 
     /**
      * Builds a bottom-sheet picker from schoolInfos for identity type "4" or "5", and from
-     * classInfos otherwise, so loadDefaultSelection must have filled those lists first. Picking an
-     * entry stores its id, retitles the view and requests fresh detail, whose reply lands in
-     * onMessage.
+     * classInfos otherwise, so loadSelection must have filled those lists first. Picking an entry
+     * stores its id, retitles the view and requests fresh detail, whose reply lands in onMessage.
+     * The picked entry stays selected through refreshCurrentSelection, for example after a detail
+     * screen returns, until reloadSelection or loadDefaultSelection resets it.
      */
     public void showSelectMenu(String identityType) {
         final BottomMenuFragment mMenuDialogFragment = new BottomMenuFragment();
@@ -331,11 +344,30 @@
 
     /**
      * Resets the selection to the first entry of AppUtils' sorted school or class list and
-     * requests its detail, which onMessage handles. Also runs from reloadSelection and after any
-     * OK result with code 10001, so an entry picked in the menu is replaced by the first one
-     * again.
+     * requests its detail, which onMessage handles. Also runs from reloadSelection, so an entry
+     * picked in the menu is replaced by the first one again.
      */
     public void loadDefaultSelection() {
+        loadSelection(false);
+    }
+
+    /**
+     * Reloads the sorted school or class list and requests detail for the entry that is selected
+     * now, either picked in the menu or restored after recreation. Falls back to the first entry
+     * when nothing is selected yet or the selected id is no longer in the list. Runs on startup
+     * and after any OK result with code 10001.
+     */
+    public void refreshCurrentSelection() {
+        loadSelection(true);
+    }
+
+    /**
+     * Shared body of loadDefaultSelection and refreshCurrentSelection. With keepCurrent false the
+     * first entry is always taken; with keepCurrent true the entry whose id equals the selected
+     * id is taken, or the first one if none does. Id and name are always read back from the
+     * fresh list, so a renamed entry shows its current name.
+     */
+    private void loadSelection(boolean keepCurrent) {
         showLoading();
 
         // Identity type "4" or "5" selects the school path here, in showSelectMenu and in
@@ -343,15 +375,17 @@
         if (MyDroid.getInstance().getUserInfo().getUserIdentityType().equals("4") || MyDroid.getInstance().getUserInfo().getUserIdentityType().equals("5")) {
 
             schoolInfos = AppUtils.getSortedSchoolList();
-            selectedSchoolId = schoolInfos.get(0).getSchoolId();
-            selectedSchoolName = schoolInfos.get(0).getSchoolName();
+            int index = keepCurrent ? indexOfSchool(schoolInfos, selectedSchoolId) : 0;
+            selectedSchoolId = schoolInfos.get(index).getSchoolId();
+            selectedSchoolName = schoolInfos.get(index).getSchoolName();
             titleView.setText(selectedSchoolName);
             presenter.getMessageCenterDetail("0",
                     selectedSchoolId);
         } else {
             classInfos = AppUtils.getSortedClassList();
-            selectedClassId = classInfos.get(0).getClassId();
-            selectedClassName = classInfos.get(0).getClassName();
+            int index = keepCurrent ? indexOfClass(classInfos, selectedClassId) : 0;
+            selectedClassId = classInfos.get(index).getClassId();
+            selectedClassName = classInfos.get(index).getClassName();
             titleView.setText(selectedClassName);
             presenter.getMessageCenterDetail(selectedClassId,
                     "0");
@@ -359,9 +393,35 @@
     }
 
     /**
+     * Position of the school whose id equals schoolId, or 0 when no entry matches, for example
+     * when schoolId is still the initial empty string.
+     */
+    private int indexOfSchool(List<SchoolInfo> list, String schoolId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSchoolId().equals(schoolId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the class whose id equals classId, or 0 when no entry matches, for example
+     * when classId is still the initial empty string.
+     */
+    private int indexOfClass(List<ClassInfo> list, String classId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getClassId().equals(classId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Order matters: the presenter and store must exist before any handler uses them, and
-     * initAdapter must create messageAdapter before loadDefaultSelection's reply can reach
-     * onMessage.
+     * initAdapter must create messageAdapter before refreshCurrentSelection's reply can reach
+     * onMessage. Any selection restored in onCreate is already in the fields at this point.
      */
     @Override
     protected void onRootViewReady(View rootView) {
@@ -374,7 +434,9 @@
         // 初始化适配器
         initAdapter();
         // 获加载默认班级
-        loadDefaultSelection();
+        // Keeps a selection restored from saved state; a fresh fragment falls back to the first
+        // entry.
+        refreshCurrentSelection();
 
         // 班级选择菜单
         titleView.setOnClickListener(v -> {
@@ -384,7 +446,7 @@
     }
 
     /**
-     * Public alias that reruns loadDefaultSelection.
+     * Public alias that reruns loadDefaultSelection, resetting the selection to the first entry.
      */
     public void reloadSelection() {
         loadDefaultSelection();
@@ -487,18 +549,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
 
-        // Only OK results with code 10001, the code every row tap uses, trigger a reload.
+        // Only OK results with code 10001, the code every row tap uses, trigger a reload. The
+        // reload keeps the class or school the teacher was looking at.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10001:
 
-                    loadDefaultSelection();
+                    refreshCurrentSelection();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored ids are in place when onRootViewReady asks
+        // for the current selection. Missing keys give the same empty strings the fields start
+        // with.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_CLASS_ID, "");
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME, "");
+            selectedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID, "");
+            selectedSchoolName = savedInstanceState.getString(STATE_SCHOOL_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+        outState.putString(STATE_SCHOOL_ID, selectedSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, selectedSchoolName);
     }
 
     @Override
